The gait status column holds one of the GAIT_STATUS_ codes as a float, but nothing turns that code into words. getDataString prints it like any other number, so a left-foot status of walking reads "Gait : 1.0", and every screen or log that wants "Walking" has to rebuild the code-to-name mapping itself. Per-foot data should be able to give the readable name of its current gait state, and the short data string for the gait status column should show that name. Values that match no known code should still appear as numbers.

Today the class defines five gait status codes, START at 0 through STANDING at 4, plus a GAIT_UNSET value of -1f. getGaitState rounds the float in the IDX_GAIT_STATUS column to the nearest int and returns it. The class holds no names for these codes. getDataString treats the gait status column like any measurement: it cuts the label "Gait Status" to "Gait " and appends the float, so a stored 1 comes out as "Gait : 1.0". The meaning of the codes is spelled out only in the constant names, so any display code has to carry its own copy of that mapping.

I want to keep the names next to the codes they describe, as a public string array indexed by code. This follows the pattern of APP_FIELDS, which already labels the IDX_ columns by position, so a parallel GAIT_STATUS_NAMES with "Start", "Walking", "Stop", "Idle" and "Standing" fits the file. I considered a switch on the constants inside a method. An array indexed by the same numbers is easier to keep in step when a code is added, and callers that build pickers or legends can read it directly.

On top of that array I add a per-foot accessor, getGaitStateName(to). It reuses getGaitState so the rounding stays in one place, then checks the code against the array bounds. A code outside 0 to 4 returns null, not a made-up label. The main case for that is GAIT_UNSET: Math.round(-1f) is -1, and that should not be shown as any real state. A stray value such as 4.6 rounds to 5 and also returns null. Because getGaitState reads through getData, a foot index above 1 reads 0 and gives "Start". That is exactly what getGaitState already reports for such an index, so the name accessor adds no new behaviour there.

getDataString then uses the name only for the gait status column and only when a name exists. For every other column, and for gait status values with no name, it appends the float as it does today. So unknown codes still show their number and nothing is lost. The length rule on labels is untouched: the label is still cut to at most five characters before ": " is appended. I also fix the comment above that logic so it no longer says the value is always numeric.

Examples under the current code: a left foot whose status column holds 1.0 gives "Gait : 1.0", and 1.6 gives "Gait : 1.6". With the change, 1.0 gives "Gait : Walking" and 1.6 rounds to 2 and gives "Gait : Stop". A column holding -1 still gives "Gait : -1.0", and 4.6 still gives "Gait : 4.6". Column 5 holding 1.2 still gives "Walk : 1.2". A freshly built object holds 0 in every slot, so its gait status string changes from "Gait : 0.0" to "Gait : Start". That matches what getGaitState already returns for the same object.

The gait status string is the one difference existing callers can see. Only the string for column 18 changes, and only when the rounded value is a known code. Numeric reads through getData, getGaitState and getLegAngles behave exactly as before. ExoData probably gets its per-foot values from updateCppObject and reads them numerically, so it should be unaffected. Any code that parses the number back out of the gait status string would need checking, but a display-oriented short string is probably not parsed anywhere.

The class header comment lists the views built on getData, so it needs the new accessor and a note on how getDataString now treats the gait status column. I also keep a comment on the names array saying that its positions follow the GAIT_STATUS_ values, in the same way the APP_FIELDS comment ties label positions to the IDX_ constants.

Tests should pin down the name for each of the five codes, with values set through setData at exact and near-boundary floats such as 0.4 and 1.6. They should check that -1 and 5 give null from getGaitStateName and that those values show up numerically in getDataString. They should also check that a non-status column such as IDX_WALK_PERIOD keeps its numeric format, and that a foot index of 2 yields "Start", consistent with getGaitState.

@@ -3,8 +3,10 @@
  * IDX_ constants naming the columns and APP_FIELDS giving their labels in the same order. It also
  * carries a timestamp and an optional GaitPercent. Writes go through setData, which ignores
  * indices above the table and stores NaN or infinity as 0. Reads go through getData, which returns
- * 0 for those same indices. getGaitState, getLegAngles and getDataString are all views built on
- * getData. JniManager's native updateCppObject returns objects of this type.
+ * 0 for those same indices. getGaitState, getGaitStateName, getLegAngles and getDataString are
+ * all views built on getData; getDataString shows the gait status column by its state name when
+ * the rounded code is a known GAIT_STATUS_ value. JniManager's native updateCppObject returns
+ * objects of this type.
  */
 package com.norvavel.cpp.jni;
 
@@ -21,6 +23,18 @@
     public static final int GAIT_STATUS_STOP = 2;
     public static final int GAIT_STATUS_IDLE = 3;
     public static final int GAIT_STATUS_STANDING = 4;
+
+    /**
+     * Display names for the gait states. Positions must match the GAIT_STATUS_ values: for
+     * example "Walking" at 1 names GAIT_STATUS_WALKING.
+     */
+    public final static String[] GAIT_STATUS_NAMES = new String[]
+    {"Start",
+            "Walking",
+            "Stop",
+            "Idle",
+            "Standing"
+    };
 
     public static final float GAIT_UNSET = -1f;
 
@@ -143,6 +157,19 @@
         return Math.round(getData(to, IDX_GAIT_STATUS));
     }
 
+    /**
+     *
+     * @param to 0 is left foot, 1 is Right Foot
+     * @return the display name of the rounded gait status, or null when it is not one of the
+     * GAIT_STATUS_ codes (for example GAIT_UNSET)
+     */
+    public String getGaitStateName(int to)
+    {
+        int state = getGaitState(to);
+        if ((state < 0) || (state >= GAIT_STATUS_NAMES.length)) return null;
+        return GAIT_STATUS_NAMES[state];
+    }
+
     public void setGaitPercent(float percent, int status)
     {
         // Each call replaces the previous object, and hasValidGaitPercent stays false until the
@@ -190,7 +217,9 @@
     public String getDataString(int to, int idx)
     {
         // The label is cut to at most five characters before ": value" is appended, so column 5
-        // holding 1.2 gives "Walk : 1.2" and column 1 gives "Hip: 0.0".
+        // holding 1.2 gives "Walk : 1.2" and column 1 gives "Hip: 0.0". The gait status column
+        // shows the state name instead when it has one, so 1.0 gives "Gait : Walking", while
+        // codes without a name such as -1 still show as numbers.
         String name = APP_FIELDS[idx];
 
         int endIdx = 5;
@@ -198,7 +227,15 @@
         endIdx = Math.min(strLen, endIdx);
 
         String shortName = name.substring(0, endIdx);
-        shortName += ": " + getData(to, idx);
+        String stateName = (idx == IDX_GAIT_STATUS) ? getGaitStateName(to) : null;
+        if (stateName != null)
+        {
+            shortName += ": " + stateName;
+        }
+        else
+        {
+            shortName += ": " + getData(to, idx);
+        }
         return shortName;
     }
 }
